The split-bitmap adapter is written against untyped collections and an untyped holder. Every bind casts the holder to `SplitImageViewHolder` and each list element to `Bitmap`, and the screen-width arithmetic for the tile size is mixed into the binding code along with two separate lookups of the same layout params. The class should say what it holds and what holder it binds, without casts. The tile-size rule should be readable in one place. Tile sizes, click handling, item counts and the public fields callers and tests read must behave exactly as they do now.

The adapter extends the raw `RecyclerView.Adapter`, stores its images in a raw `List`, and takes a raw `ArrayList` in its constructor. As a result, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and begins with two casts: one turns the holder into a `SplitImageViewHolder`, the other turns `bitmaps.get(pos)` into a `Bitmap`. `onCreateViewHolder` already builds a `SplitImageViewHolder`, but it declares the wider return type, so the compiler never connects the holder that is created to the holder that is bound. None of this is wrong at runtime today. It is noise, though, and the compiler cannot check any of it.

Inside the bind, five lines fetch the `WindowManager`, the default `Display` and a fresh `DisplayMetrics`, and then divide `metrics.widthPixels` by `columns`. After that the code calls `vh.splitImage.getLayoutParams()` twice, once to set the height and once to set the width. The interesting rule, that a tile is the screen width divided by the column count, is buried among plumbing. The long comment about integer division sits in the middle of the binding code, when it describes a property of the tile size.

I want the adapter parameterised on `SplitImageViewHolder`, so that `onCreateViewHolder` and `onBindViewHolder` use that type directly. I want the list declared as `List<Bitmap>` with a matching `ArrayList<Bitmap>` constructor parameter, which lets the element cast go. I also want the tile-size computation moved into a small private method that returns the pixel width, with the integer-division explanation attached to it. The bind then fetches the layout params once and assigns both dimensions to that single object. I will add `@Override` to the three adapter callbacks so that a signature mistake in the generic version is caught at compile time.

One alternative would be to compute the tile size once in the constructor and keep it in a field. That changes behaviour, because the current code reads the display on every bind and so follows a rotation or a resized window while the adapter lives. A field would freeze the value at construction. I am keeping the per-bind read and only giving it a name. Another option is to drop the `onAttachedToRecyclerView` override, which only calls super. Its comment deliberately contrasts it with the other adapter, and removing it does nothing for the duplication I am addressing, so it stays.

Callers need checking. The task that builds the adapter passes `pieces` together with the activity and a column count. `pieces` is probably an `ArrayList<Bitmap>`. If it is declared raw, the call still compiles with an unchecked warning. If it were declared with some other element type the call would fail, so that declaration still has to be checked. `ClickHandler` holds the adapter in a field typed `SplitBitmapAdapter`, and the generic parameter does not affect that. The billing task casts an object to `SplitBitmapAdapter` and reads `.context`, and that field keeps its name and type.

The tests read `adapter.bitmaps.get(5)` and cast it to `Bitmap`. With `List<Bitmap>` that cast becomes redundant but still compiles. They also compare `adapter.bitmaps.get(0)` with a bitmap through `assertEquals`, which resolves to the `Object` overload just as it does now. `getItemCount()` still returns `bitmaps.size()`, so the expected 12 remains 12. The field stays public and non-final with the same name, so any code that assigns to it still works, apart from a possible unchecked warning if it assigns a raw list.

The generic adapter changes the signatures of `onBindViewHolder` and `onCreateViewHolder`. The compiler emits bridge methods with the erased `RecyclerView.ViewHolder` signatures, so RecyclerView, which calls through the base class, reaches the same code. The holder that RecyclerView hands back is always one made by `onCreateViewHolder`, which is now declared to return `SplitImageViewHolder`, so the old explicit cast becomes the bridge's implicit one with the same failure mode. It cannot fail in practice. `SplitImageViewHolder` is referenced without an import, so it lives in this package, and it must extend `RecyclerView.ViewHolder` because it is already returned as one. That makes it a valid type argument.

The arithmetic is identical, so the numbers do not move. Take a screen with `widthPixels` 1080. With `columns` 4, the old code computes `w = 1080 / 4 = 270` and sets both dimensions of the tile to 270. The new method returns the same expression, `metrics.widthPixels / columns`, so the tile is again 270 by 270. With 7 columns both versions give 154, leaving 2 pixels of the row unused. A zero column count still throws `ArithmeticException`, now from inside the helper but still during binding, so the comment on `columns` that says it divides the screen width during binding remains accurate.

The params change relies on `getLayoutParams()` returning the view's own `ViewGroup.LayoutParams` instance. The old code mutated it through two calls that returned the same object. Holding it in a local `ViewGroup.LayoutParams` and setting `height` and then `width` writes the same fields in the same order. `ViewGroup` is already imported for `onCreateViewHolder`, so no import is needed. The Glide load and the `ClickHandler(this, bitmap, 2)` listener are untouched, and `bitmap` is now typed without a cast.

The existing screen test already pins the observable surface, namely the item count and the bitmap widths read through the public list. A useful addition would bind a holder on a known display and assert that the tile's layout params equal the screen width divided by the column count in both dimensions. That guards the extracted tile-size rule directly.

@@ -27,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class SplitBitmapAdapter extends RecyclerView.Adapter {
+public final class SplitBitmapAdapter extends RecyclerView.Adapter<SplitImageViewHolder> {
 
     // A reference to the activity
     public Context context = null;
 
     // List of bitmaps
-    public List bitmaps = null;
+    public List<Bitmap> bitmaps = null;
 
     /**
      * Divides the screen width during binding, so it must be nonzero; an int division by zero
@@ -41,12 +41,13 @@
      */
     public int columns = 1;
 
-    public SplitBitmapAdapter(SplitBitmapActivity activity, ArrayList bitmaps, int columns) {
+    public SplitBitmapAdapter(SplitBitmapActivity activity, ArrayList<Bitmap> bitmaps, int columns) {
         this.bitmaps = bitmaps;
         this.context = activity;
         this.columns = columns;
     }
 
+    @Override
     public int getItemCount() {
         return bitmaps.size();
     }
@@ -58,22 +59,16 @@
         super.onAttachedToRecyclerView(r);
     }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
-        
-        SplitImageViewHolder vh = (SplitImageViewHolder) holder;
-        Bitmap bitmap = (Bitmap) bitmaps.get(pos);
+    @Override
+    public void onBindViewHolder(SplitImageViewHolder vh, int pos) {
+        Bitmap bitmap = bitmaps.get(pos);
 
-        // resize displayed image
+        // resize displayed image to a square tile
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        DisplayMetrics metrics = new DisplayMetrics();
-        display.getMetrics(metrics);
-        // Integer division drops the remainder. For example, a 1080 px screen with 4 columns gives
-        // 270 px tiles, while 7 columns give 154 px tiles and leave 2 px unused.
-        int w = metrics.widthPixels / columns;
-        vh.splitImage.getLayoutParams().height = w; // set precise width and height
-        vh.splitImage.getLayoutParams().width = w;
+        int w = tileSize();
+        ViewGroup.LayoutParams params = vh.splitImage.getLayoutParams();
+        params.height = w; // set precise width and height
+        params.width = w;
 
         // load thumbnail
 
@@ -84,11 +79,25 @@
         vh.splitImage.setOnClickListener(new ClickHandler(this, bitmap, 2));
     }
 
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    @Override
+    public SplitImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_split_bitmap, parent, false);
         return new SplitImageViewHolder(item);
     }
 
+    /**
+     * Side length in pixels of one square tile: the current screen width divided by the column
+     * count. Integer division drops the remainder. For example, a 1080 px screen with 4 columns
+     * gives 270 px tiles, while 7 columns give 154 px tiles and leave 2 px unused.
+     */
+    private int tileSize() {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        return metrics.widthPixels / columns;
+    }
+
 }
